The wand's item settings are spread across the setup in a way that lets them disagree. The registry key is put on the settings at the call site and again inside the registration helper. The stack limit is set on the settings argument and then forced again inside the factory lambda. Because of this, the settings handed to the helper are not what the item is actually built from. The factory overrides whatever stack size the caller chose. Each setting should be applied in exactly one place, and the factory should build the wand from the settings it receives. The wand must still register under the same id and not stack.

The initializer builds an identifier from MOD_ID and the path "quaritec", wraps it in a registry key, and calls registerItem with three things: that key, a factory lambda, and a fresh settings object. At the call site the settings already get the key through method_63686 and a stack limit through method_7889(1). Inside registerItem the key is applied to the settings a second time before the factory runs. The factory then calls method_7889(1) again on the settings it is handed before constructing WindwalkerSWandItem. The existing comments admit both duplications and even warn that removing only one of the two stack-limit calls leaves the other in effect.

That warning describes the defect. The factory does not build the item from the settings it receives. It builds it from those settings with a stack limit stamped over them. Suppose the call site were changed to method_7889(16). Today the wand would still come out with a stack limit of 1, because the factory's call runs last and wins. The settings argument to registerItem is therefore only partly authoritative. Anyone adjusting the wand's properties at the obvious place, where the settings are constructed, gets a silently ignored change. The key has the same split: it is set at the call site and again in the helper. It is harmless only because both calls happen to use the same key object.

I want one owner per setting. The registry key belongs to registerItem. That helper is the one that also registers under the key, so it is the only place that can guarantee the settings and the registry entry carry the same id. The call site should therefore stop applying method_63686 itself. The stack limit belongs to the caller's settings object, because that is what describes this particular item. The factory should then be a plain constructor reference, WindwalkerSWandItem::new, which takes the settings exactly as given. The item class already has a constructor accepting a settings object, since the current lambda calls it that way.

The code suggests a second option: keep the stack limit inside the factory and drop it from the call site. I reject that because it buries an item property inside a construction callback. It also keeps the helper's settings parameter meaningless for that property. Another option is to leave the key on the call site and remove it from the helper. That would make registerItem depend on every caller remembering to key the settings first, and the item constructor needs the key present before it runs. The helper is the safer single place.

The observable result for the existing wand does not change. With the present lines, the item is built with key windwalker-s-wand:quaritec and stack limit 1, from both the call site and the factory. With the new lines it is built with the same key, applied once in registerItem before factory.apply, and stack limit 1, applied once at the call site. Registration still goes through class_2378.method_39197 into class_7923.field_41178 under that key. The returned object is still what lands in WindwalkerSWand_ITEM. The item group hook reads that field unchanged.

One edge to keep in mind is ordering. The key must be on the settings before the constructor runs. registerItem already applies method_63686 before factory.apply, so dropping the call-site application loses nothing. The stack limit is set when the settings object is constructed, which is also before the factory runs. Since the settings builder returns itself from these methods, chaining on the fresh object works as before.

Several comments become false or misleading and need mending. The note above the key says it is applied "here and again inside registerItem". The note above the call says the stack limit is applied in two places. The helper's Javadoc should state that it is the one place where the key is put on the settings. The class Javadoc stays accurate.

A test should pin two things down. First, the registered wand's id is windwalker-s-wand:quaritec and its stack limit is 1. Second, when registerItem is given settings with a different stack limit, the built item reflects that limit rather than 1. The second check fails under the present factory and passes once the factory honours its argument.

@@ -38,16 +38,16 @@
 
 		// Register the wind wand
 		class_2960 quaritec_id = class_2960.method_60655(MOD_ID, "quaritec");
-		// This key is applied to the settings here and again inside registerItem, so the settings
-		// and the registry entry carry the same id.
+		// registerItem is the only place that applies this key to the settings, right before the
+		// item is built, so the settings and the registry entry always carry the same id.
 		class_5321<class_1792> quaritec_key = class_5321.method_29179(class_7924.field_41197, quaritec_id);
 
-		// method_7889(1) is applied both here and inside the factory, so removing only one of the
-		// two calls leaves the other in effect.
+		// The wand does not stack. The stack limit is set once, on the settings handed to
+		// registerItem, and the factory builds the item from exactly those settings.
 		WindwalkerSWand_ITEM = registerItem(
 				quaritec_key,
-				settings -> new WindwalkerSWandItem(settings.method_7889(1)),
-				new class_1792.class_1793().method_63686(quaritec_key).method_7889(1)
+				WindwalkerSWandItem::new,
+				new class_1792.class_1793().method_7889(1)
 		);
 
 		// Add to item group
@@ -56,8 +56,10 @@
 	}
 
 	/**
-	 * The key is applied to the settings before the factory runs, so the item is built with its
-	 * key. The method returns the object that was registered under that key.
+	 * This is the only place where the key is applied to the settings. It happens before the
+	 * factory runs, so the item is built with its key. The factory receives the settings exactly
+	 * as given otherwise and must not alter them. The method returns the object that was
+	 * registered under that key.
 	 */
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
 		class_1792.class_1793 itemSettings = settings.method_63686(key);
